When a bubble flight in the MeFragment bubble animation finishes, nothing clears it up. The bubble stays visible, parked at its rest spot at the end scale. A flight that is cancelled freezes the bubble mid-way on screen. Every AnimatorSet also stays in the fragment's animators list for as long as the ticks keep coming. Each flight should end with its bubble hidden again. A late-ending older flight must not hide a newer flight on the same view. The list should hold only flights that may still be running.

Each Long tick picks one of six bubble views with l % 6. It sets a start rotation, then builds an AnimatorSet that moves TranslationX and TranslationY from a Slope's dx and dy to 0 and scales from a bubbleScales entry to 0.6f over 400 ms. The set's listener does one thing: onAnimationStart makes the bubble VISIBLE. onAnimationEnd and onAnimationCancel are empty. After starting, the set goes into fragment.animators and is never taken out.

So the bubble's life has a beginning and no end. The only visibility change anywhere in the consumer is to VISIBLE. The bubbles are probably hidden by the layout until their first flight. That is why the start callback has to reveal them. Once a flight completes, though, the view stays VISIBLE at translation 0 and scale 0.6 with whatever rotation the tick gave it. After six ticks all six bubbles sit stacked on their rest spots, and every later flight starts from a bubble that was already showing. Cancellation is worse. The fragment probably cancels the sets in animators when it tears down or stops the effect. Today that leaves each bubble visible wherever it was mid-flight, part translated and part scaled.

The list has the matching problem. One set is appended per tick and none is removed. After a hundred ticks it holds a hundred AnimatorSets. Each one keeps its four ObjectAnimators and, through them, the bubble views. Almost all of them finished long ago. Whatever iterates the list to cancel, probably on teardown, walks all of them.

The obvious fix is to park the bubble in onAnimationEnd and have the listener remove the set from fragment.animators. I am not going to mutate the list from the listener. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. If the fragment cancels by looping over animators, a removal inside that callback changes the list mid-iteration, and a plain for-each would throw ConcurrentModificationException. Instead, on each tick, just before the new set is appended, I walk the list with an Iterator and remove every set whose isRunning() is false. At that moment the consumer owns the iteration. The tick probably arrives on the main thread, since it starts animations. Using Iterator<? extends Animator> keeps this compiling whether the field is declared as a list of Animator or of AnimatorSet. The new set itself is appended after the pruning, so it is never checked against its own freshly started state.

For parking, one private static helper sets the bubble INVISIBLE, resets TranslationX and TranslationY to 0, and resets ScaleX and ScaleY to 0.6f. I choose INVISIBLE over GONE so the bubbles keep their layout slots and nothing around them shifts. The resets matter only on cancel. A completed flight already ends at exactly those values, because the animators run to 0 and 0.6f. Rotation is left alone because every tick sets it again before the next flight. All parking goes through onAnimationEnd, since a cancel always reaches onAnimationEnd too. That way the bubble is parked once per flight rather than twice. onAnimationCancel stays empty, with a comment saying why.

Hiding on end brings a new hazard. The same view is reused every six ticks. If the tick period is short enough that six ticks take less than 400 ms, a second flight can start on a bubble whose first flight is still running. When the older flight ends, an unconditional park would hide the bubble in the middle of the newer flight. To prevent that, the consumer keeps a six-slot AnimatorSet array holding the latest flight started on each view. onAnimationEnd parks the bubble only when the finishing animator is still the one recorded for that slot, and then clears the slot. This array lives on the consumer, not the fragment, so nothing outside the file changes. I considered storing the set in the view's tag. I rejected it because the tag may well be used elsewhere for those ImageViews.

To index that array, the switch needs the slot as a value. I compute final int slot = (int) (l % 6) once and switch on it. This keeps the existing behaviour, including the comment's point that a negative remainder falls to default and skips the tick. It also gives the anonymous listener an effectively final value to capture. The slot is recorded right before builder.start(), after setDuration(400). The start callback's VISIBLE therefore belongs to a flight that is already registered as the latest.

I am deliberately not cancelling a still-running older flight when a newer one starts on the same view. Two sets animating the same properties is today's behaviour. Cutting flights short would be a separate change with a visible effect of its own. I am also leaving the position and scale draws as they are. They are not part of this problem.

Take tick 13, so slot 1 and bubbleViews[1]. Today, 400 ms after it starts, bubbleViews[1] is VISIBLE at translation 0 and scale 0.6, and it stays that way until tick 19 starts its next flight from that visible state. With the fix, latestFlights[1] is still tick 13's set when it ends, so the bubble goes INVISIBLE and the slot is cleared. Tick 19 then reveals it again in onAnimationStart. Now suppose tick 19 starts before tick 13's set finishes. Tick 19's set has replaced tick 13's in latestFlights[1], so tick 13's end sees a different set and leaves the bubble visible for the flight still in progress.

For the list, after 100 ticks today fragment.animators holds 100 sets. With the fix, on each tick the prune leaves only sets that still report isRunning(), and then the new set is appended. As long as the tick period stays above 400 ms, that is the single new set. Cancelling everything in the list afterwards fires onAnimationEnd for each running set. Each one parks its bubble if it is still the latest on that view. None of them touches the list.

A test should drive ticks through the consumer with a fragment whose arrays and list are filled, and end the animations, for example with a paused animation clock. It should assert that the bubble is INVISIBLE with translation 0 and scale 0.6 after end, and also after a cancel partway through. It should assert that an older set ending after a newer flight on the same view leaves the view VISIBLE. Finally, it should assert that after many completed ticks the animators list holds only sets that are still running.

@@ -3,7 +3,9 @@
  * views moves, a random bubblePositions entry sets its start translation and rotation, and a
  * random bubbleScales entry sets its start size. Each AnimatorSet runs 400 ms and is appended to
  * the fragment's animators list, so onCreateView must have filled the fragment's arrays and list
- * before the first tick.
+ * before the first tick. When a flight ends or is cancelled its bubble is hidden again, unless a
+ * newer flight has begun on the same view, and finished sets are pruned from the animators list on
+ * each tick.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.Random;
 
 public final class BubbleTickConsumer implements Consumer {
     final MeFragment fragment;
+
+    // The latest flight started on each of the six bubble views, so that an older flight on the
+    // same view ending late does not hide a newer one.
+    private final AnimatorSet[] latestFlights = new AnimatorSet[6];
 
     public BubbleTickConsumer(MeFragment meFragment) {
         this.fragment = meFragment;
@@ -33,7 +40,8 @@
         // Ticks cycle through the six views, e.g. tick 13 gives 13 % 6 = 1 and animates
         // bubbleViews[1]; a negative tick leaves a negative remainder, which falls to default and
         // skips the tick.
-        switch ((int) (l % 6)) {
+        final int slot = (int) (l % 6);
+        switch (slot) {
             case 0 :
                 bubble = fragment.bubbleViews[0];
                 break;
@@ -95,16 +103,39 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
-
+                // A cancel lands here too. Only the newest flight on this view may park it.
+                if (latestFlights[slot] == animator) {
+                    latestFlights[slot] = null;
+                    parkBubble(bubble);
+                }
             }
 
             @Override
             public final void onAnimationCancel(Animator animator) {
-
+                // onAnimationEnd follows every cancel and parks the bubble there.
             }
         });
         builder.setDuration(400);
+        latestFlights[slot] = builder;
         builder.start();
+        // Sets from earlier ticks that have finished are dropped here rather than in the
+        // listener, so the list is never changed while someone cancels through it.
+        Iterator<? extends Animator> it = fragment.animators.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isRunning()) {
+                it.remove();
+            }
+        }
         fragment.animators.add(builder);
     }
+
+    // Hides a bubble and puts it back at rest, with no translation and the end scale, so a
+    // cancelled flight does not leave it frozen part way.
+    private static void parkBubble(ImageView bubble) {
+        bubble.setVisibility(View.INVISIBLE);
+        bubble.setTranslationX(0);
+        bubble.setTranslationY(0);
+        bubble.setScaleX(0.6f);
+        bubble.setScaleY(0.6f);
+    }
 }
